The checklist 110 form does not apply its show/hide rules the same way everywhere. The Q13–Q22 block is hidden for any Q12 value other than "1", but hidden answers are wiped before saving only when Q12 is "0". Remark fields that an "other" answer reveals are never wiped when hidden. The remarks for Q25–Q28 are never required. The nine Q18 scores are required only when Q15 is "other". What the user sees should be exactly what is validated and stored. That should hold for a new record, for an opened one, and for a saved one.

The form has three kinds of conditional content. The Q13–Q22 block sits in skip_Q13_Q22 and depends on Q12. Five remark fields, Q15_Rem and Q25_Rem through Q28_Rem, depend on their spinners showing "99". The Q18_10 total is derived from the nine score fields. Each rule is written out separately wherever it is needed: in the Q12 listener, in HideOtherField, in configureMasterValidation, and twice more in addMaster and updateMaster. These copies have drifted apart, so what is shown, what is validated and what is saved disagree.

Start with the skip block. The Q12 listener shows skip_Q13_Q22 only when Q12 equals "1" and hides it for every other value, including no choice. addMaster and updateMaster clear that block only when Q12 equals "0". In practice the "Q12-100" validation probably rules out an empty Q12 before saving. Still, the save path and the display path test different conditions, and nothing ties them together.

The remark fields are a clearer case. HideOtherField only toggles their visibility. Suppose a user picks "99" for Q25, types a remark, and then changes Q25 to a normal answer. The remark disappears from view, but it stays in the EditText. ModelFromUI then writes it to the record anyway. Page 3 validation lists "Q24-100", "Q25", "Q26", "Q27" and "Q28-100", but none of the remark fields. So a user who chooses "other" for Q25 can leave the revealed remark empty and save. Only Q15_Rem is ever required.

The Q18 scores are required in the wrong place. Page 2 requires "Q18_1_1" through "Q18_9_1" only inside the branch where Q15 equals "99". When Q15 is any other value, only "Q14", "Q20" and "Q22" are required. The scores have nothing to do with Q15's "other" answer. They look like they were copied into the wrong branch next to Q15_Rem. Right now, with Q12 = "1" and Q15 = "1", all nine scores can be left empty and page 2 passes. DoCalculate then skips the empty fields and stores Q18_10 as "0". With the same answers after the change, page 2 reports the nine score fields as empty.

My approach is to give each rule one home and have every path call it. The score field ids and the paired spinner/remark ids go into class-level arrays: SCORE_FIELDS, OTHER_SPINNERS and OTHER_REMARK_FIELDS. That removes the duplicate local arrays in initUI and DoCalculate, and others_Layout in HideOtherField. It also drops the comment claiming two separately declared arrays stay in step. The Q12 rule becomes isSkipSectionVisible, and the "99" test becomes isOtherSelected. updateSkipSection applies the visibility, and the Q12 listener just calls it. HideOtherField keeps its public name and behaviour but reads from the shared arrays.

For saving, I add clearHiddenFields and call it from addMaster and updateMaster in place of their duplicated Q12 == "0" blocks. It clears skip_Q13_Q22 through the same clearParentLayout call whenever the block is hidden. It also sets each remark field to "" whenever its spinner is not on "99". This keeps the existing guarantee that hidden answers never reach ModelFromUI and extends it to the remark fields. The setSqlDate conversion and the repository calls after it stay as they are. So the updateMaster comment about sharing addMaster's clearing and date conversion remains true.

I also considered clearing remarks the moment they are hidden, inside HideOtherField. That would destroy text as soon as the user accidentally changes a spinner and changes it back, which is unfriendly. Clearing only at save time keeps the on-screen behaviour forgiving and still keeps the stored record clean. The same reasoning explains why the skip block is cleared at save and not in the Q12 listener.

Validation gets rewritten around the same helpers. On page 2, "Q12-100" is still required. While the skip block is visible, the editText list becomes "Q14", then Q15_Rem if Q15 is on "other", then the nine Q18 scores, "Q20" and "Q22". I keep that order so the first flagged field matches today's order. The spinner list gets "Q15", "Q16-100", "Q17-100", "Q19-100" and "Q21-100". The Q23 group was previously required for both "1" and "0", and it still is, now through one combined check. On page 3, addRemarkIfOther adds Q25_Rem through Q28_Rem whenever their spinners are on "99". This mirrors exactly what HideOtherField shows. Page 1 and the final two setter calls stay untouched.

Loading needs attention too. loadRecord maps the record with UIFromModel and rebuilds the date pickers, but it never applies the visibility rules itself. It relies on the spinner change callbacks, which probably fire after the selection is set programmatically, but only later and asynchronously. I call refreshDependentFields right after the Q13 picker is rebuilt and before the synced-record check disables the UI. That way an opened record shows the same sections that will be validated and saved. initUI calls it once at the end as well, so a new record starts in a consistent state without waiting for the first callback. I leave DoCalculate out of that refresh. Recomputing Q18_10 on load could rewrite a stored total just by opening the record, and each score field's own change listener already handles the total.

Several edge cases need checking. clearParentLayout probably resets Q15 along with the rest of the block, which may fire the Q15 listener and hide Q15_Rem. That is harmless, because clearHiddenFields then blanks Q15_Rem explicitly anyway. The remark fields on page 3 sit outside the skip block, so they are handled only by the per-spinner loop. For a synced record the UI is disabled and UpdateRecord never reaches updateMaster, so no clearing happens there. Nothing else in the program calls these new private helpers. The list screen only starts this activity, with a record id or with an empty extra, and both paths still go through onCreate unchanged.

Take an example with Q25 = "99" and an empty Q25_Rem. Today page 3 passes and the record is stored with an empty remark. After the change, Q25_Rem is passed to setEditTextIsNotEmpty and the page is refused. Now take Q26 = "99" with remark "x", then Q26 changed to "1" before saving. Today the record keeps "x" in Q26_Rem. After the change the field is emptied just before ModelFromUI, so the record stores an empty remark.

A test should pin down several cases. Q12 = "1" with Q15 not "99" must require all nine Q18 scores. Q15 = "99" must additionally require Q15_Rem. Each of Q25–Q28 on "99" must require its remark, and on any other value must not. Saving with a hidden remark must store it empty. Q12 = "0" must still clear the skip block and require only Q12 and the Q23 group on page 2. Opening an existing record whose Q12 is "0" must show the skip block hidden immediately after loadRecord.

The unused getSpinnerAray helper and the geo and menu handling have nothing to do with these rules, so I leave them alone.

@@ -46,6 +46,20 @@
      * the add result.
      */
     String mMasterRecordId = "";
+    /**
+     * The nine editable Q18 score fields that DoCalculate sums into Q18_10.
+     */
+    private static final int[] SCORE_FIELDS = {R.id.Q18_1_1, R.id.Q18_2_1, R.id.Q18_3_1, R.id.Q18_4_1, R.id.Q18_5_1, R.id.Q18_6_1, R.id.Q18_7_1, R.id.Q18_8_1, R.id.Q18_9_1};
+    /**
+     * Spinners whose "other" value shows a remark field; index-aligned with OTHER_REMARK_FIELDS,
+     * so Q15 pairs with Q15_Rem and so on.
+     */
+    private static final int[] OTHER_SPINNERS = {R.id.Q15, R.id.Q25, R.id.Q26, R.id.Q27, R.id.Q28};
+    private static final int[] OTHER_REMARK_FIELDS = {R.id.Q15_Rem, R.id.Q25_Rem, R.id.Q26_Rem, R.id.Q27_Rem, R.id.Q28_Rem};
+    /**
+     * The spinner value that stands for "other" and reveals the matching remark field.
+     */
+    private static final String OTHER_VALUE = "99";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +122,8 @@
 
         // Every spinner in this array gets the shared yes/no options.
         int[] which = {R.id.Q12, R.id.Q16, R.id.Q17,  R.id.Q19, R.id.Q21, R.id.Q23_1, R.id.Q23_2, R.id.Q23_3, R.id.Q23_4, R.id.Q23_5, R.id.Q23_6, R.id.Q23_7, R.id.Q24};
-        // score_which_1 holds the editable Q18 score fields that feed DoCalculate, and
+        // SCORE_FIELDS holds the editable Q18 score fields that feed DoCalculate, and
         // score_which_2 holds their matching spinners.
-        int[] score_which_1 = {R.id.Q18_1_1, R.id.Q18_2_1, R.id.Q18_3_1, R.id.Q18_4_1, R.id.Q18_5_1,R.id.Q18_6_1,R.id.Q18_7_1,R.id.Q18_8_1,R.id.Q18_9_1};
         int[] score_which_2 = {R.id.Q18_1_2, R.id.Q18_2_2, R.id.Q18_3_2, R.id.Q18_4_2, R.id.Q18_5_2,R.id.Q18_6_2,R.id.Q18_7_2,R.id.Q18_8_2,R.id.Q18_9_2};
 
         for (int i : which) {
@@ -120,27 +133,17 @@
             dt.ui.spinner.bind(i, SpinnerData.getMC110Q18);
         }
 
-        // The trailing comma leaves this array at five entries, which match the others array in
-        // HideOtherField.
-        int[] others = {R.id.Q15, R.id.Q25, R.id.Q26, R.id.Q27, R.id.Q28,};
-
+        // Q12 decides whether the Q13–Q22 block is shown; updateSkipSection holds that rule so
+        // validation and saving apply the same one.
         dt.ui.spinner.onChange(R.id.Q12, new Ux.onSpinnerChangeListener() {
             @Override
             public void onChange(AdapterView<?> adapterView, View view, int i, long id) {
-                // Only the value "1" shows the Q13–Q22 block; every other value, including no
-                // choice, hides it.
-                if(dt.ui.spinner.getValue(R.id.Q12).equals("1"))
-                {
-                    dt.ui.linearLayout.getRes(R.id.skip_Q13_Q22).setVisibility(View.VISIBLE);
-                } else{
-                    dt.ui.linearLayout.getRes(R.id.skip_Q13_Q22).setVisibility(View.GONE);
-
-                }
+                updateSkipSection();
             }
         });
         // Each edit to any score field recomputes the whole total instead of adjusting it by a
         // difference.
-        for (int i : score_which_1) {
+        for (int i : SCORE_FIELDS) {
             dt.ui.editText.onChange(i, new Ux.onEditTextChangeListener() {
                 @Override
                 public void onChange(Editable editable) {
@@ -149,7 +152,7 @@
             });
         }
 
-        for (int i : others) {
+        for (int i : OTHER_SPINNERS) {
             dt.ui.spinner.onChange(i, new Ux.onSpinnerChangeListener() {
                 @Override
                 public void onChange(AdapterView<?> adapterView, View view, int i, long l) {
@@ -158,6 +161,9 @@
             });
         }
 
+        // The dependent fields start in the state the current spinner values call for, instead of
+        // waiting for the first spinner callback.
+        refreshDependentFields();
     }
     /**
      * Sums the nine Q18 score fields into Q18_10 and skips empty ones; for example, entries 2,
@@ -165,9 +171,8 @@
      */
     public void DoCalculate()
     {
-        int[] score_which_1 = {R.id.Q18_1_1, R.id.Q18_2_1, R.id.Q18_3_1, R.id.Q18_4_1, R.id.Q18_5_1,R.id.Q18_6_1,R.id.Q18_7_1,R.id.Q18_8_1,R.id.Q18_9_1};
         int TotalPoints = 0;
-        for(int i: score_which_1){
+        for(int i: SCORE_FIELDS){
             if(!dt.ui.editText.get(i).isEmpty())
                 TotalPoints += Integer.parseInt(dt.ui.editText.get(i));
         }
@@ -180,14 +185,79 @@
     public void HideOtherField()
     {
         int[] others = {R.id.Q15, R.id.Q25, R.id.Q26, R.id.Q27, R.id.Q28,};
-        int[] others_Layout = {R.id.Q15_Rem, R.id.Q25_Rem, R.id.Q26_Rem, R.id.Q27_Rem, R.id.Q28_Rem };
-        for(int i = 0; i < others.length; i++)
+        for(int i = 0; i < OTHER_SPINNERS.length; i++)
         {
-            if(dt.ui.spinner.getValue(others[i]).equals("99")){
-                dt.ui.editText.getRes(others_Layout[i]).setVisibility(View.VISIBLE);
+            if(isOtherSelected(OTHER_SPINNERS[i])){
+                dt.ui.editText.getRes(OTHER_REMARK_FIELDS[i]).setVisibility(View.VISIBLE);
             } else{
-                dt.ui.editText.getRes(others_Layout[i]).setVisibility(View.GONE);
-            }
+                dt.ui.editText.getRes(OTHER_REMARK_FIELDS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The Q13–Q22 block applies only while Q12 is "1"; every other value, including no choice,
+     * leaves it out of display, validation and the saved record.
+     */
+    private boolean isSkipSectionVisible()
+    {
+        return dt.ui.spinner.getValue(R.id.Q12).equals("1");
+    }
+
+    private boolean isOtherSelected(int spinnerId)
+    {
+        return dt.ui.spinner.getValue(spinnerId).equals(OTHER_VALUE);
+    }
+
+    /**
+     * Shows or hides the Q13–Q22 block from the current Q12 value.
+     */
+    public void updateSkipSection()
+    {
+        if(isSkipSectionVisible())
+        {
+            dt.ui.linearLayout.getRes(R.id.skip_Q13_Q22).setVisibility(View.VISIBLE);
+        } else{
+            dt.ui.linearLayout.getRes(R.id.skip_Q13_Q22).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings every conditional part of the form in line with the spinner values it depends on.
+     */
+    private void refreshDependentFields()
+    {
+        updateSkipSection();
+        HideOtherField();
+    }
+
+    /**
+     * Empties every field the user cannot see right now, so a value typed before its controlling
+     * answer changed is not stored: the Q13–Q22 block whenever it is hidden, and each remark field
+     * whenever its spinner is not on "other".
+     */
+    private void clearHiddenFields()
+    {
+        if(!isSkipSectionVisible())
+        {
+            dt.activity.clearParentLayout( dt.ui.linearLayout.getRes(R.id.skip_Q13_Q22), null);
+        }
+        for(int i = 0; i < OTHER_SPINNERS.length; i++)
+        {
+            if(!isOtherSelected(OTHER_SPINNERS[i])){
+                dt.ui.editText.set(OTHER_REMARK_FIELDS[i], "");
+            }
+        }
+    }
+
+    /**
+     * Makes a remark field required while its spinner is on "other", matching HideOtherField.
+     */
+    private void addRemarkIfOther(int spinnerId, String remarkName, ArrayList<String> editTextList)
+    {
+        if(isOtherSelected(spinnerId))
+        {
+            editTextList.add(remarkName);
         }
     }
 
@@ -208,6 +278,9 @@
             // fineFormatDateFromString, in place of the current-date default.
             dt.dateTime.datePicker(R.id.Q2, false, dt.dateTime.getCurrentDate(), "", dt.dateTime.fineFormatDateFromString(arrResp[0].getQ2()), R.string.hint_date);
             dt.dateTime.datePicker(R.id.Q13, false, dt.dateTime.getCurrentDate(), "", dt.dateTime.fineFormatDateFromString(arrResp[0].getQ13()), R.string.hint_date);
+            // The skip block and remark fields follow the loaded answers right away, so a record
+            // opened for editing shows exactly the parts that will be validated and saved.
+            refreshDependentFields();
             // A nonzero server id means the record is already synced, so the whole form is made
             // read-only.
             if (mServerRecordId != 0) {
@@ -295,44 +368,41 @@
             spinnerList.addAll(getArray(new String[]{
                     "Q12-100"
             }));
-            // Page 2 requirements depend on Q12: "1" adds the Q13–Q22 questions, "0" requires only
-            // the Q23 group, and any other value adds nothing beyond Q12.
-            if(dt.ui.spinner.getValue(R.id.Q12).equals("1"))
+            // Page 2 requirements depend on Q12: while the Q13–Q22 block is shown its questions,
+            // including every Q18 score, are required; "1" or "0" also requires the Q23 group, and
+            // any other value adds nothing beyond Q12.
+            if(isSkipSectionVisible())
             {
+                editTextList.addAll(getArray(new String[]{
+                        "Q14"
+                }));
+                // Q15_Rem is required only while Q15 is on "other", the value that shows it in
+                // HideOtherField.
+                addRemarkIfOther(R.id.Q15, "Q15_Rem", editTextList);
+                editTextList.addAll(getArray(new String[]{
+                        "Q18_1_1", "Q18_2_1", "Q18_3_1", "Q18_4_1", "Q18_5_1","Q18_6_1","Q18_7_1","Q18_8_1","Q18_9_1", "Q20", "Q22"
+                }));
 
                 spinnerList.addAll(getArray(new String[]{
-                        "Q15"
+                        "Q15", "Q16-100", "Q17-100", "Q19-100", "Q21-100"
                 }));
-                // Q15_Rem becomes required only when Q15 is "99", the value that shows it in
-                // HideOtherField.
-                if(dt.ui.spinner.getValue(R.id.Q15).equals("99"))
-                {
-                    editTextList.addAll(getArray(new String[]{
-                            "Q14","Q15_Rem", "Q18_1_1", "Q18_2_1", "Q18_3_1", "Q18_4_1", "Q18_5_1","Q18_6_1","Q18_7_1","Q18_8_1","Q18_9_1", "Q20", "Q22"
-                    }));
-                } else{
-                    editTextList.addAll(getArray(new String[]{
-                            "Q14", "Q20", "Q22"
-                    }));
-                }
-
-                spinnerList.addAll(getArray(new String[]{
-                        "Q16-100", "Q17-100", "Q19-100", "Q21-100", "Q23_1-100", "Q23_2-100","Q23_3-100","Q23_4-100", "Q23_5-100", "Q23_6-100", "Q23_7-100"
-                }));
-            }  else if(dt.ui.spinner.getValue(R.id.Q12).equals("0"))
+            }
+            String q12Value = dt.ui.spinner.getValue(R.id.Q12);
+            if(q12Value.equals("1") || q12Value.equals("0"))
             {
                 spinnerList.addAll(getArray(new String[]{
                         "Q23_1-100", "Q23_2-100","Q23_3-100","Q23_4-100", "Q23_5-100", "Q23_6-100", "Q23_7-100"
                 }));
             }
         } else if (pageNo == 3) {
-
-
             spinnerList.addAll(getArray(new String[]{
                     "Q24-100", "Q25", "Q26", "Q27", "Q28-100",
             }));
-
-
+            // Each remark field shown by an "other" answer on this page is required as well.
+            addRemarkIfOther(R.id.Q25, "Q25_Rem", editTextList);
+            addRemarkIfOther(R.id.Q26, "Q26_Rem", editTextList);
+            addRemarkIfOther(R.id.Q27, "Q27_Rem", editTextList);
+            addRemarkIfOther(R.id.Q28, "Q28_Rem", editTextList);
         }
         dt.validation.setEditTextIsNotEmpty(editTextList.toArray(new String[0]), null);
         dt.validation.setSpinnerIsNotEmpty(spinnerList.toArray(new String[0]));
@@ -342,11 +412,9 @@
      * Inserts a new row from the current UI values and returns to the list.
      */
     public void addMaster() {
-        // When Q12 is "0", the hidden Q13–Q22 section is cleared before ModelFromUI reads the
-        // views, so its answers are not stored.
-        if (dt.ui.spinner.getValue(R.id.Q12).equals("0")) {
-            dt.activity.clearParentLayout( dt.ui.linearLayout.getRes(R.id.skip_Q13_Q22), null);
-        }
+        // Whatever is hidden is cleared before ModelFromUI reads the views, so answers to
+        // questions that no longer apply are not stored.
+        clearHiddenFields();
         MCheckList110 model = (MCheckList110) dt.mapper.ModelFromUI(new MCheckList110());
         setCommonModelValues(model);
         // Q2 and Q13 are converted to the SQL date format before writing; the list screen reads Q2
@@ -370,9 +438,7 @@
      * addMaster.
      */
     public void updateMaster(String RecordId) {
-        if (dt.ui.spinner.getValue(R.id.Q12).equals("0")) {
-            dt.activity.clearParentLayout( dt.ui.linearLayout.getRes(R.id.skip_Q13_Q22), null);
-        }
+        clearHiddenFields();
         MCheckList110 model = (MCheckList110) dt.mapper.ModelFromUI(new MCheckList110());
         setCommonModelValues(model);
         dt.tools.setSqlDate(model, new String[]{"Q2", "Q13"});
